The page list decides its sections by reading the loading and message states several times while it fills the list. If either state changes partway through, the sections can contradict each other: a loading entry can appear above a full result list, or a message entry can appear next to the "no results" entry. Each pass should take one consistent view of both states and decide every section from it. When the states do not change during a pass, the entries and their order must stay exactly as they are now. A null loading value should still fail as it does today.

Today invoke reads loadingState's value three times: once to decide the loading entry, once into isLoading to guard the no-results check, and once more in the condition for the result heading and per-item entries. messageState is read twice: into messageValue for the message entry, and into currentMessage inside the no-results check. The file's own header comment says that each read decides its own section. That is the weakness. Nothing ties the sections together, so a value that changes between two reads produces a list that describes two different moments.

Two examples show the problem. Say loading reads true the first time and false afterwards, with three items. The present lines add the search header and the loading entry. Then the final check sees loading false, so they also add the ResultItemLambda heading and a b call with count 3. The user sees a spinner on top of finished results. Now say loading is false throughout, items is empty, and the message reads "Error" the first time and null the second. The present lines add the message entry because messageValue is non-blank. Then currentMessage comes back null, so the no-results entry is added and the method returns. The list shows an error and "no results" together, which is exactly what the empty-state comment ("show the empty state only") is meant to prevent.

The fix is to take a snapshot. Read loading once into isLoading at the same point where the first read happens today. Read the message once into messageValue, where that already happens. Then derive one boolean for whether a message is present. Every later condition uses those two booleans. With the snapshot, the first example gives the header and the loading entry only. The second gives the header and the message entry only. When the states hold still during the pass, every condition evaluates to the same thing it does today, so the entries, their keys and their order do not change.

I considered narrower alternatives. I could move only the third loading read onto isLoading and leave the message double read alone. That fixes half the contradictions and keeps the other half. I could also skip the first loading read and move the isLoading declaration up. That is what I want, but the declaration then has to sit before the loading entry, and the old declaration lower down has to go. Otherwise the name would be declared twice. The message side needs the same kind of change: currentMessage goes away, and the no-results condition uses the snapshot.

The blank check is written once today in the message condition and once more, as the negated form, inside the no-results check. I will move it into one small private static predicate that takes the text and returns messageValue != null && !StringsKt.isBlank(messageValue). The message entry and the empty state then cannot drift apart in how they treat null or whitespace-only text. The existing remark that isBlank treats whitespace-only text as empty moves with it, onto the predicate's doc comment. A message of only spaces still adds no entry and still counts as no message for the empty state.

With the snapshot, the nested no-results block can flatten into one condition: not loading, no message, and items empty. That matches the present nesting when values are stable. The outer guard was !isLoading, the inner guard was the blank check plus items.isEmpty(), and the body is the same add of SettingsScreens.noResultsItem followed by return Unit.INSTANCE. The results condition becomes !isLoading && !items.isEmpty(). The body under it stays as it is: the heading keyed -1740998617, then the b call with size, keyLambda, listItemGetter and the item entry keyed 802480018.

Some things deliberately stay the same. ComposeCallbacks still receives the message state object and counterState, not the snapshot text. That component keeps reading the live state for its own content, and the list only decides whether the entry exists. The cast to Boolean and the unboxing stay too, so a null loading value still throws NullPointerException, and it still happens at the first read, before the message is touched. The only difference is that there is no longer a "later read" to throw at, so the comment that mentions each later read has to change. The search header is still added first and unconditionally. The order in which entries are added does not change.

Several comments become false and need mending. The file header's sentence about repeated reads now describes the snapshot instead. The comment above the no-results check no longer talks about skipping a block while loading. The comment above the results block no longer says loading is read again. Its three-items example (one ResultItemLambda entry and a b call with count 3) still holds and stays.

A test should pin down the two contradictory cases above by giving states whose getValue returns a different value on each call. For the loading case, with three items, it should check that the scope gets the header and the loading entry and no b call. For the message case, with empty items, it should check that the message entry is added and noResultsItem is not. It should also check that each state's getValue is called exactly once per invocation. For stable states, the existing combinations should give the same calls as before: loading with no message, message with no items, items only, and nothing at all, where the nothing case gives the header plus noResultsItem.

One edge case is a message that is present while items is empty and loading is false. As before, no heading and no no-results entry are added, because the empty state requires no message and the results require a non-empty list. Another is loading true together with a message. Both the loading entry and the message entry appear, then nothing further, as today.

@@ -3,8 +3,9 @@
  * loading entry while loadingState is true, then a message entry when messageState holds non-blank
  * text. After that it adds either a no-results entry or a result heading followed by one entry per
  * item. Composable content goes through c1.j_2 wrappers, each with its own constant key, before
- * x.f_2.a or lazyListScope.b adds it. loadingState and messageState are read several times, and
- * each read decides its own section.
+ * x.f_2.a or lazyListScope.b adds it. loadingState and messageState are each read once per
+ * invocation, and every section is decided from that one snapshot, so the sections added always
+ * agree with each other even if a state changes while the list is being filled.
  */
 package app.ui;
 
@@ -50,37 +51,36 @@
         SearchHeader searchHeader = new SearchHeader(2, headerState, headerText);
         x.f_2.a(lazyListScope, null, new c1.j_2(1895063011, searchHeader, true), 3);
         u0.o2_2 loading = this.loadingState;
-        // The value is cast to Boolean and unboxed, so a null loading value throws
-        // NullPointerException here and at each later read.
-        if ((Boolean) loading.getValue()) {
+        // Loading is read exactly once; every later section uses this snapshot. The value is cast
+        // to Boolean and unboxed, so a null loading value throws NullPointerException here.
+        boolean isLoading = (Boolean) loading.getValue();
+        if (isLoading) {
             x.f_2.a(lazyListScope, null, LoginScreens.loadingItem, 3);
         }
         u0.o2_2 message = this.messageState;
         String messageValue = (String) message.getValue();
         Context context = this.context;
-        // isBlank treats whitespace-only text as empty, so a message of only spaces adds no entry.
-        if (messageValue != null && !StringsKt.isBlank(messageValue)) {
+        // The message text is read exactly once as well; hasMessage decides both the message
+        // entry here and the empty state below.
+        boolean hasMessage = hasMessage(messageValue);
+        if (hasMessage) {
             // ComposeCallbacks receives the message state object itself rather than its current
             // text, along with counterState.
             ComposeCallbacks composeCallbacks = new ComposeCallbacks(context, messageTitle, message, this.counterState, 1);
             x.f_2.a(lazyListScope, null, new c1.j_2(-1960135087, composeCallbacks, true), 3);
         }
-        boolean isLoading = (Boolean) loading.getValue();
         List items = this.items;
-        // While loading, this block is skipped; the no-results early return can happen only when
-        // loading is false, the message is null or blank, and items is empty.
-        if (!isLoading) {
-            String currentMessage = (String) message.getValue();
+        // The no-results early return happens only when the snapshot says not loading, no
+        // message, and items is empty. No entry has been added for loading or a message then.
+        if (!isLoading && !hasMessage && items.isEmpty()) {
             // Nothing loading, no message and no items: show the empty state only
-            if ((currentMessage == null || StringsKt.isBlank(currentMessage)) && items.isEmpty()) {
-                x.f_2.a(lazyListScope, null, SettingsScreens.noResultsItem, 3);
-                return Unit.INSTANCE;
-            }
+            x.f_2.a(lazyListScope, null, SettingsScreens.noResultsItem, 3);
+            return Unit.INSTANCE;
         }
-        // Loading is read again. With it false and items non-empty, a heading over the whole list
+        // With loading false in the snapshot and items non-empty, a heading over the whole list
         // comes first, then per-item entries; for example, three items give one ResultItemLambda
-        // entry and a b call with count 3.
-        if (!(Boolean) loading.getValue() && !items.isEmpty()) {
+        // entry and a b call with count 3. No loading entry was added above in that case.
+        if (!isLoading && !items.isEmpty()) {
             ResultItemLambda resultItemLambda = new ResultItemLambda(0, items);
             x.f_2.a(lazyListScope, null, new c1.j_2(-1740998617, resultItemLambda, true), 3);
             SemanticsMapper semanticsMapper = new SemanticsMapper(18);
@@ -94,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the message text read for this invocation should produce a message entry. isBlank
+     * treats whitespace-only text as empty, so a message of only spaces counts as no message.
+     */
+    private static boolean hasMessage(String messageValue) {
+        return messageValue != null && !StringsKt.isBlank(messageValue);
+    }
 }
